Turning a stream into a single only works when the stream has exactly one value and completes. Callers who just want the first value get an error if a second arrives, or wait forever on a stream that never completes. Let them opt in to taking the first value, with today's strict behaviour as the default.

The adapter is strict today: the wrapper expects exactly one onNext before onCompleted. The first value in onNext only moves state to 1 and is parked in value, so nothing reaches the single subscriber until the upstream completes, and a second value becomes IndexOutOfBoundsException. That is right for sources that promise one element, but it makes the class unusable for "give me whatever comes first" on a longer or endless source.

I want this as a firstOnly flag fixed at construction, passed from the publisher to each ElementSubscriber. Both existing constructors stay and delegate with false, so current callers keep the strict rule. Merely ignoring the second value while still waiting for completion would avoid the error but would leave an endless source hanging, so the first value has to be delivered from onNext itself.

In that mode, onNext moves state straight to 2, the existing terminated state, before calling onSuccess. Any value that still arrives then matches neither the state 0 nor the state 1 branch and is dropped. After delivery the wrapper unsubscribes itself, which tells a cooperative upstream to stop. I do this after onSuccess rather than before, so that tearing down the upstream cannot get in the way of handing over the value. The value field is never filled in this mode, so nothing is retained.

Take an upstream that emits 5, then 7, then completes. Today 5 is held and 7 produces IndexOutOfBoundsException; with firstOnly, 5 goes to onSuccess immediately and 7 is ignored. For an upstream that emits 5 and never completes, today the subscriber hears nothing, while with the flag it gets 5. Tests should pin both cases, that the wrapper is unsubscribed after the first value, and that the one-argument constructor still rejects a second value. They should also check that an empty source still fails with NoSuchElementException under the flag, and that completion after delivery gives no second signal.

@@ -3,7 +3,7 @@
  * SingleSubscriber, and subscribeActual wraps that subscriber in an ElementSubscriber, registers
  * it and starts the upstream. The wrapper expects exactly one onNext before onCompleted: one value
  * becomes onSuccess, no value becomes NoSuchElementException, and a second value becomes
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. With firstOnly set, the first value becomes onSuccess at once instead.
  */
 package com.baidu;
 
@@ -30,8 +30,15 @@
          */
         public T value;
 
+        public final boolean firstOnly;
+
         public ElementSubscriber(SingleSubscriber<? super T> disposableSingleObserver) {
+            this(disposableSingleObserver, false);
+        }
+
+        public ElementSubscriber(SingleSubscriber<? super T> disposableSingleObserver, boolean firstOnly) {
             this.actual = disposableSingleObserver;
+            this.firstOnly = firstOnly;
         }
 
         @Override
@@ -39,8 +46,13 @@
             AppMethodBeat.i(112534);
             int state = this.state;
             // Once terminated, further values are ignored, so only the second value triggers the
-            // error.
-            if (state == 0) {
+            // error, and with firstOnly none does.
+            if (state == 0 && this.firstOnly) {
+                this.state = 2;
+                this.actual.onSuccess(t);
+                // The rest of the upstream is not needed.
+                unsubscribe();
+            } else if (state == 0) {
                 this.state = 1;
                 this.value = t;
             } else if (state == 1) {
@@ -88,7 +100,7 @@
 
     public void subscribeActual(SingleSubscriber<? super T> disposableSingleObserver) {
         AppMethodBeat.i(77155);
-        ElementSubscriber elementSubscriber = new ElementSubscriber(disposableSingleObserver);
+        ElementSubscriber elementSubscriber = new ElementSubscriber(disposableSingleObserver, this.firstOnly);
         // The wrapper is added to the single subscriber before the upstream starts, so
         // unsubscribing the single also reaches the upstream, even when values are emitted during
         // call.
@@ -97,8 +109,15 @@
         AppMethodBeat.o(77155);
     }
 
+    public final boolean firstOnly;
+
     public SingleElementPublisher(Observable.OnSubscribe<T> observer2) {
+        this(observer2, false);
+    }
+
+    public SingleElementPublisher(Observable.OnSubscribe<T> observer2, boolean firstOnly) {
         this.observer2 = observer2;
+        this.firstOnly = firstOnly;
     }
 
     @Override
